Make the registration form usable from start to finish with the on-screen keyboard. Today the form does not scroll, so on a short screen its lower part can be out of reach, and the keyboard's action key never leads from one field to the next. We want the form to scroll, each field to get a fitting keyboard, and the action key to go from email to password to confirmation. On the confirmation it should close the keyboard and, if the terms are accepted and no sign-up is running, create the account as the button does.

The root of the form is a Column with fillMaxSize and 18 dp horizontal padding, and its own comment says that it does not scroll. The form holds three text fields, possible messages below them, two boxes, a button and a way back to log-in. When the available height is smaller than that content, whatever falls below the edge cannot be reached. An open keyboard makes this more likely, because it takes up a large part of a phone screen.

The second gap is in the text fields. The email TextField gets a value, a label, an error flag and singleLine, but no keyboardOptions and no keyboardActions. The TextField inside PasswordField is in the same position. The platform therefore offers a general text keyboard for all three, and its action key has no instruction to move on. After each field the user has to tap the next one by hand, and it may be hidden at that moment.

The composable already receives what it needs to do better. Both keyboardController and focusManager are parameters, and the button's onClick uses them to hide the keyboard and clear focus before it sends ClickCreateAccount. So the form already has a clear idea of how field editing ends, but only the button can trigger it. I want the last field to reach the same sequence instead of writing a second version of it.

For scrolling I put verticalScroll with rememberScrollState between fillMaxSize and the padding. The viewport then still fills the screen and the side padding stays at 18 dp. The children are laid out from the top, so a form that fits looks as it does now. A lazy list would be the other option, but it is a poor fit: the content is short and fixed, and a lazy list may drop an off-screen field from composition, so that a focus request to it would fail.

For moving between fields, focusManager.moveFocus is the obvious candidate, since focusManager is already at hand. I decide against it because each password field carries a trailing IconButton for visibility. Depending on the input mode, that button can itself take focus, and the next stop after the password could then be its toggle rather than the confirmation. Two FocusRequester objects, one for the password and one for the confirmation, name the target directly. The email field needs none, because nothing leads back to it.

The confirmation field needs a decision of its own. Its Done key could always send ClickCreateAccount, but the boxes probably sit below the fields, so a user who has just typed the confirmation may not have seen the terms yet. I therefore send the intent from the keyboard only when termsConditionCheckedState equals CheckState.CHECKED. Otherwise Done only closes the keyboard and clears focus, which uncovers the rest of the form. The button itself keeps sending ClickCreateAccount whatever the terms value is, as it does now.

The key also has to respect a running request. The button is protected by enabled = !state.showLoading, but a keyboard action does not pass through the button, so that protection does not cover it. Without a check of its own, pressing Done twice could send two ClickCreateAccount intents. The keyboard path therefore tests showLoading as well, and the button's comment that no second ClickCreateAccount goes out during a running request stays true.

To keep the two paths aligned I split the present onClick body into two small lambdas. leaveFields hides the keyboard and clears focus, and createAccount calls leaveFields and then sends the intent. The button uses createAccount directly, so its order of hide, clear focus and send is unchanged. A third lambda, finishFromKeyboard, chooses between createAccount and leaveFields. All three are built again from the current state on recomposition, so Done sees the current terms and loading values.

Take a user who has filled both password fields with "abc12345", with the terms CHECKED and showLoading false. Under the present code the action key on the confirmation sends no ClickCreateAccount, because that intent comes only from the button's onClick. Under the new code finishFromKeyboard finds both conditions met, hides the keyboard, clears focus and calls onIntent once with ClickCreateAccount. If the two passwords differ, the intent still goes out, exactly as from the button, and judging it remains the view model's job.

Now take the same text with the terms not CHECKED, or with showLoading true. In both cases Done runs leaveFields only, so the keyboard closes and onIntent is not called. A null keyboardController is also covered, because the safe call stays in leaveFields. Focus is still cleared then, and the intent is still sent when it is due.

PasswordField has to learn about this without losing its shared role. I add a modifier, an imeAction and a keyboardActions parameter after onToggle, each with a default, so a call with the present six positional arguments still compiles. A call that passed onToggle as a trailing lambda would not, but neither call in this form does that, and there are probably no others. The password keyboard type is set inside PasswordField, since it applies to every password field, whether the text is visible or masked. With nine arguments the positional calls become hard to read, so both calls switch to named arguments, while their values, flags and toggle actions stay the same.

Some comments have to follow. The header says that the form keeps no state of its own and that every user action leaves as a RegistrationIntent. Once a scroll position and two focus requesters are remembered here, and Next moves focus locally, neither sentence is accurate. The data rule behind them still holds: typed text goes out through onIntent and comes back through the state. The header should say that, and the remark that the column does not scroll has to go.

Two things outside this composable need checking. The visible area shrinks with the keyboard only if the window is set up to resize, so the soft input mode should be confirmed. I do not add imePadding, because the space could be counted twice if a parent already applies it. The form must also not sit inside another vertically scrolling container, since verticalScroll fails under an unbounded height. The present fillMaxSize suggests that the height is bounded, so this is probably fine.

A Compose UI test should pin the behaviour through semantics. Performing the IME action on the email field should focus the password, and the same action there should focus the confirmation, with no intent sent in either case. On the confirmation, the test should expect exactly one ClickCreateAccount with the terms CHECKED and showLoading false, and none when either condition fails. One more case should give the form a small height and check that the button can be scrolled to and clicked.

@@ -1,9 +1,11 @@
 /*
- * Draws the registration form from RegistrationState and keeps no state of its own. Every user
- * action leaves only as a RegistrationIntent through onIntent, so typed text appears only once the
- * view model writes it back into state. The messages under the fields follow the state's show
- * flags. The password field and its confirmation share PasswordField and differ only in label,
- * value, flags and toggle action.
+ * Draws the registration form from RegistrationState and keeps no form data of its own; only the
+ * scroll position and the fields' focus requesters are remembered here. Every entry and request
+ * leaves only as a RegistrationIntent through onIntent, so typed text appears only once the view
+ * model writes it back into state. Moving between the fields and closing the keyboard stay inside
+ * the form. The messages under the fields follow the state's show flags. The password field and
+ * its confirmation share PasswordField and differ only in label, value, flags, toggle action,
+ * focus requester and keyboard action.
  */
 package app.login2
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,11 +28,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,7 +48,9 @@
 /**
  * The sign-up form: email, password and its confirmation (each with its visibility toggle), the
  * terms and update-mail boxes, the create-account button and the way back to log-in; every action
- * goes to the view model as a [RegistrationIntent].
+ * goes to the view model as a [RegistrationIntent]. The form scrolls when it is taller than the
+ * space it gets. The keyboard's action key leads from email to password to confirmation, and there
+ * it closes the keyboard and creates the account if the terms are accepted and no request runs.
  */
 @Composable
 fun RegistrationContent(
@@ -48,8 +61,36 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
 ) {
-    // Fills the screen with 18 dp side padding. The column does not scroll.
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
+    // The action key asks for the next field by name. Moving focus by direction could stop at a
+    // password field's visibility toggle instead.
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    val leaveFields = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // The keyboard is hidden and focus cleared before ClickCreateAccount is sent, so field editing
+    // ends first.
+    val createAccount = {
+        leaveFields()
+        onIntent(ClickCreateAccount)
+    }
+    // The Done key does not pass through the button, so it checks showLoading itself. Without
+    // accepted terms it only closes the keyboard, which uncovers the rest of the form.
+    val finishFromKeyboard = {
+        if (state.termsConditionCheckedState == CheckState.CHECKED && !state.showLoading) {
+            createAccount()
+        } else {
+            leaveFields()
+        }
+    }
+    // Fills the screen with 18 dp side padding and scrolls when the content is taller than that.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp),
+    ) {
         // Each keystroke sends EnterEmail with the whole new text. The field shows state.email, so
         // the text changes only when that value comes back.
         TextField(
@@ -58,6 +99,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.email)) },
             isError = state.showEmailError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
         )
         // The message and the field's error colour both follow showEmailError, so they appear and
@@ -67,15 +113,33 @@
         }
         // The toggle action gets true here and false for the confirmation, together with onIntent
         // and the current state.
-        PasswordField(R.string.password, state.password, state.isPasswordVisible, state.showPasswordError,
-            { onIntent(EnterPassword(it)) }, ToggleVisibilityAction(true, onIntent, state))
+        PasswordField(
+            label = R.string.password,
+            value = state.password,
+            isVisible = state.isPasswordVisible,
+            isError = state.showPasswordError,
+            onValueChange = { onIntent(EnterPassword(it)) },
+            onToggle = ToggleVisibilityAction(true, onIntent, state),
+            modifier = Modifier.focusRequester(passwordFocus),
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() }),
+        )
         if (state.showPasswordError) {
             Text(stringResource(R.string.password_limit))
         }
         // Has its own value, visibility and error flag, so each field's visibility toggles apart
         // from the other's.
-        PasswordField(R.string.confirm_password, state.confirmPassword, state.isConfirmPasswordVisible, state.showConfirmPasswordError,
-            { onIntent(EnterConfirmPassword(it)) }, ToggleVisibilityAction(false, onIntent, state))
+        PasswordField(
+            label = R.string.confirm_password,
+            value = state.confirmPassword,
+            isVisible = state.isConfirmPasswordVisible,
+            isError = state.showConfirmPasswordError,
+            onValueChange = { onIntent(EnterConfirmPassword(it)) },
+            onToggle = ToggleVisibilityAction(false, onIntent, state),
+            modifier = Modifier.focusRequester(confirmPasswordFocus),
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { finishFromKeyboard() }),
+        )
         if (state.showConfirmPasswordError) {
             Text(stringResource(R.string.passwords_do_not_match))
         }
@@ -99,15 +163,10 @@
         }
         // The server's answer to a failed sign-up.
         state.registerError?.let { Text(it) }
-        // The keyboard is hidden and focus cleared before ClickCreateAccount is sent, so field
-        // editing ends first. The button is disabled while showLoading is true, so no second
-        // ClickCreateAccount goes out during a running request.
+        // The button is disabled while showLoading is true, so no second ClickCreateAccount goes
+        // out during a running request.
         Button(
-            onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                onIntent(ClickCreateAccount)
-            },
+            onClick = createAccount,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             enabled = !state.showLoading,
         ) {
@@ -133,6 +192,9 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
     onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Holds no visibility state itself: isVisible picks the icon and whether
     // PasswordVisualTransformation masks the text. Masking changes only the display, not the value
@@ -140,7 +202,7 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         trailingIcon = {
             IconButton(onClick = onToggle) {
@@ -155,6 +217,10 @@
         },
         isError = isError,
         visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The password keyboard stays the same whether the text is masked or visible; only the
+        // action key depends on the caller.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
